Submitting a v2 optimization problem only starts a task. The result has to be fetched separately by task id, and each fetch is a single request. A caller who wants the finished answer must write the wait by hand: the loop, the pauses and the deadline. That is easy to get wrong, for example by hammering the server or never giving up.

Provide a blocking way to wait for a v2 result through the service type callers already hold. The caller decides what counts as finished and how long to wait, and running out of time is reported clearly. Existing calls keep behaving as they do.

The v2 service works in two steps. `submit` posts a problem and returns a `PostResponse`, and `retrieveResult` fetches a result by the id in its params. The outer `retrieveResult` goes to the raw view once, calls `parse()` and returns whatever comes back. Nothing here connects the two steps, so a caller who wants the finished answer has to keep calling `retrieveResult` in a loop of their own, with their own pauses and their own idea of when to stop. I want that loop to exist once, next to the call it repeats.

The first question is where it lives. A plain method on `V2ServiceImpl` looks natural, but `OptimizationServiceImpl` keeps the service in a property typed `V2Service`, so a method that only the implementation class has would need a cast to reach. Adding an abstract method to the interface would oblige every other implementation to supply one. An extension function on `V2Service` avoids both: `awaitResult` can be called on whatever the caller holds, including an instance derived through `withOptions`, and it needs only `retrieveResult`, which the interface already declares. Java callers reach it as a static method taking the service as its first argument, which is less pretty but works.

The second question is how to know that a result is finished. I do not want to guess at a status field or its values, because a wrong guess would either return too early or wait forever. The caller passes a `Predicate<V2RetrieveResultResponse>` instead, which matches the use of `java.util.function.Consumer` for option modifiers and is equally usable from a Kotlin lambda and from Java. The cost is one more argument. The benefit is that a caller can also treat a failed task as finished and stop at once, which a built-in success check might not allow.

For pacing, a fixed interval is a poor fit, since small problems may be solved in moments and large ones may take much longer. I start with a one-second pause and double it up to fifteen seconds, so quick tasks are picked up early and slow ones cost few requests. The two limits are private constants and not parameters. The timeout is the number a caller really has an opinion about, and the pauses can become configurable later if a need shows up.

The deadline needs some care. After each rejected result I compute the time left, and if none remains I throw a `TimeoutException` naming the task id and the timeout. Otherwise the pause is the smaller of the current delay and the time left, so a long pause never carries the wait past the deadline and there is a last fetch at about the moment it expires. A zero or negative timeout therefore means one fetch followed by an immediate decision. I measure with `System.nanoTime()`, so a change to the wall clock does not stretch or shorten the wait. A `Duration` too large for `toNanos()` fails with an `ArithmeticException` before any request goes out, which I accept.

Take a task that becomes ready five seconds in, with a ten-second timeout and fetches that take no noticeable time. Today a single `retrieveResult` at the start returns the unfinished result and that is all. With `awaitResult`, fetches happen at zero, one, three and seven seconds, and the fourth is returned. If the task never finishes and the timeout is five seconds, fetches happen at zero, one and three seconds, the next pause is cut from four seconds to two, and after the fetch at five seconds the exception is thrown.

The timeout does not interrupt a request already under way, so a slow response can push the total past it. The request options apply to each fetch separately, and the documentation says so. Exceptions from a fetch or from the predicate pass straight through. I do not retry them here, because that would hide real errors such as a wrong id. One thing still has to be checked: `retrieveResult` validates the value it receives, so the response for an unfinished task must pass `validate()` for waiting to work at all. Interruption during a pause surfaces as `InterruptedException`, and both checked exceptions are declared for Java callers.

I leave the raw view without a counterpart. Each rejected raw response would probably need closing, and the caller would then have to reason about who owns the accepted one. `submit`, `retrieveResult` and both constructors stay untouched, so `OptimizationServiceImpl` keeps building the service and its raw view as before. The only addition around `retrieveResult` is a comment saying that it fetches once and pointing to the waiting variant.

Tests can use a fake `V2Service` with scripted results. They should pin that an accepted first result returns after exactly one fetch, that the same params and request options go into every fetch, that a zero timeout with a rejecting predicate makes one fetch and throws `TimeoutException`, that a short timeout still ends with a final fetch, and that an exception from `retrieveResult` ends the wait unchanged.

@@ -2,7 +2,8 @@
  * Submits v2 optimization problems and fetches their results. Submit posts the params as JSON to
  * optimization/v2/submit. RetrieveResult sends a GET whose last path segment is the task id from
  * its params, so a result is fetched by the id of a task posted through submit. Each outer method
- * delegates to a lazily built raw view and parses what it returns.
+ * delegates to a lazily built raw view and parses what it returns. The awaitResult extension
+ * repeats retrieveResult on any V2Service until the caller accepts the result or time runs out.
  */
 package ai.garvevel.services.blocking.optimization
 
@@ -18,7 +19,17 @@
 import ai.garvevel.models.optimization.v2.V2RetrieveResultParams
 import ai.garvevel.models.optimization.v2.V2RetrieveResultResponse
 import ai.garvevel.models.optimization.v2.V2SubmitParams
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
+
+/** Pause after the first fetch in [awaitResult]. Each later pause is twice the one before. */
+private const val INITIAL_POLL_DELAY_NANOS = 1_000_000_000L
+
+/** Longest pause between two fetches in [awaitResult]. */
+private const val MAX_POLL_DELAY_NANOS = 15_000_000_000L
 
 class V2ServiceImpl internal constructor(private val clientOptions: ClientOptions) : V2Service {
 
@@ -41,6 +52,10 @@
     override fun submit(params: V2SubmitParams, requestOptions: RequestOptions): PostResponse =
         withRawResponse().submit(params, requestOptions).parse()
 
+    /**
+     * Fetches the result once, as it stands at the time of the call. Use [awaitResult] to keep
+     * fetching until the result is ready.
+     */
     override fun retrieveResult(
         params: V2RetrieveResultParams,
         requestOptions: RequestOptions,
@@ -85,3 +100,39 @@
             }
     }
 }
+
+/**
+ * Calls [V2Service.retrieveResult] with [params] until [isReady] accepts the result, and returns
+ * the accepted result.
+ *
+ * The calling thread sleeps between fetches, with pauses that double up to a fixed cap. The last
+ * pause is cut short so that a final fetch still happens when [timeout] runs out. There is always
+ * at least one fetch, even if [timeout] is zero or negative.
+ *
+ * [timeout] does not cut off a request that is under way, and [requestOptions] applies to each
+ * fetch on its own. Whatever a fetch or [isReady] throws ends the wait and reaches the caller.
+ *
+ * @throws TimeoutException if [isReady] has accepted no result when [timeout] runs out
+ * @throws InterruptedException if the thread is interrupted while it sleeps
+ */
+@Throws(TimeoutException::class, InterruptedException::class)
+fun V2Service.awaitResult(
+    params: V2RetrieveResultParams,
+    requestOptions: RequestOptions,
+    timeout: Duration,
+    isReady: Predicate<V2RetrieveResultResponse>,
+): V2RetrieveResultResponse {
+    val deadline = System.nanoTime() + timeout.toNanos()
+    var delay = INITIAL_POLL_DELAY_NANOS
+    while (true) {
+        val result = retrieveResult(params, requestOptions)
+        if (isReady.test(result)) return result
+
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            throw TimeoutException("Result of task ${params.id} was not ready within $timeout")
+        }
+        TimeUnit.NANOSECONDS.sleep(minOf(delay, remaining))
+        delay = minOf(delay * 2, MAX_POLL_DELAY_NANOS)
+    }
+}
